Setting up the rating bars repeats the same three lines four times, once for attack, defense, magic and difficulty, each with its own numbered local. Adding or dropping a bar means copying or deleting another block by hand, which is easy to get wrong. The set of rating bars should be stated once and set up uniformly, with every bar still getting rounded ends.

Today `onViewCreated` sets rounded ends by repeating one block per bar. It reads an `R2.Id` constant into a local (`i`, `i6`, `i11`, `i16`), looks the view up through `findCachedView`, casts it to `LineProgressBar` and calls `setRoundEdgeProgress(true)`. The four blocks differ only in the id, so the real information is just the list of bars. That list is not written down anywhere as a list. It can only be pieced together from the copies, and a fifth rating bar would need a fifth copy with yet another throwaway local.

I want to name that list once, as a static `int[]` of the four progress bar ids, kept in attack, defense, magic, difficulty order. `onViewCreated` then loops over it with the same lookup, cast and `setRoundEdgeProgress(true)` call. I keep going through `findCachedView` rather than calling `findViewById` on the `view` parameter. The cache is also what the rating setters read, so filling it here keeps behaviour the same. The comment about setting rounded ends once per view, before loading starts, is still true and stays above the loop.

I also considered merging the ten text setters that format a value into a string resource, since they are clearly duplicated too. They are spread across the class with the rating setters in between, and each overrides a separate view method, so folding them together is a larger and separate change. The bar setup is self-contained, so I keep this step to it. I also leave `setAttack`, `setDefense`, `setMagic` and `setDifficulty` looking up their own ids. Each sets only one bar, so they do not need the list.

For edge cases, the loop walks the same four ids in the same order as the current code, so the order of lookups and of the `setRoundEdgeProgress` calls does not change. If a lookup returns null, the cast succeeds and the call throws a NullPointerException, exactly as each separate block does now, and it fails at the same bar. The `R2.Id` values are read once when the class is initialised instead of at each call. They are fixed per build, so this changes nothing. Nothing outside the class sees the new field, because it is private. `Companion.newInstance` and the presenter-facing setters are untouched.

As an example, take a freshly created view. Today attack, defense, magic and difficulty each get `setRoundEdgeProgress(true)` in that order through four hand-written blocks. With the loop, the array holds those same four ids, so the loop runs four times and makes the same four calls in the same order. A later `setMagic(60f)` finds the magic bar already in the cache and animates it from 0 to 60 with rounded ends, as before. A test should check that all four bars report rounded ends after `onViewCreated`, and that adding an id to the list is enough to cover a new bar.

@@ -31,6 +31,14 @@
 
 	public static final Companion Companion = new Companion();
 
+	// The rating bars that get rounded ends, in the order attack, defense, magic, difficulty.
+	private static final int[] RATING_BAR_IDS = new int[] {
+		R2.Id.attack_progress_bar,
+		R2.Id.defense_progress_bar,
+		R2.Id.magic_progress_bar,
+		R2.Id.difficulty_progress_bar
+	};
+
 	// Views looked up by id, kept until the view is destroyed.
 	private HashMap viewCache;
 
@@ -241,18 +249,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Rounded ends are set once per view, before loading starts in onActivityCreated, so every
 		// animated bar is drawn with them.
-		int i = R2.Id.attack_progress_bar;
-		LineProgressBar attackProgressBar = (LineProgressBar)findCachedView(i);
-		attackProgressBar.setRoundEdgeProgress(true);
-		int i6 = R2.Id.defense_progress_bar;
-		LineProgressBar defenseProgressBar = (LineProgressBar)findCachedView(i6);
-		defenseProgressBar.setRoundEdgeProgress(true);
-		int i11 = R2.Id.magic_progress_bar;
-		LineProgressBar magicProgressBar = (LineProgressBar)findCachedView(i11);
-		magicProgressBar.setRoundEdgeProgress(true);
-		int i16 = R2.Id.difficulty_progress_bar;
-		LineProgressBar difficultyProgressBar = (LineProgressBar)findCachedView(i16);
-		difficultyProgressBar.setRoundEdgeProgress(true);
+		for (int id : RATING_BAR_IDS) {
+			LineProgressBar progressBar = (LineProgressBar)findCachedView(id);
+			progressBar.setRoundEdgeProgress(true);
+		}
 	}
 
 	@Override
